The popular/new home section always shows at most five games, and that limit is fixed inside the binding code. Other screens or layouts may want a shorter or longer list from the same holder. Make the item limit adjustable per holder, while keeping five as the default.

Today bindData copies the entity's list into a new list. When getList() has more than 5 entries it takes subList(0,5). Otherwise it copies everything. The literal 5 appears twice, in the comparison and in the subList bound. A caller cannot change it without editing the holder. The only caller builds a fresh holder for each bind and calls bindData right away. So a per-instance setting, called between the constructor and bindData, fits that flow without touching the constructor.

I considered a constructor parameter. That would break the existing three-argument call unless I also added an overload, and the file already configures behaviour through a setter (setClickListener). So I keep a private int field that starts at 5 and add a public setter. Like setClickListener, the setter ignores values it can't use. A count of 0 would hand subList(0,0) an empty range and show a header with nothing under it, and a negative count would make subList throw, so such values are dropped and the previous limit stays. The field is read only inside bindData. A change after binding therefore takes effect on the next bindData call, and the setter's comment says so.

Both uses of the literal move to the field, so the comparison and the subList bound can't drift apart. The comment above the cap and the class comment's "up to five items" both need updating to mention the default. Behaviour for existing callers is unchanged, because the default is 5 and nothing else in the method depends on the count.

Examples:
- With the default, 8 entries still keep indexes 0 to 4, and 4 entries are copied whole, exactly as now.
- After setMaxItemCount(3), 8 entries keep indexes 0 to 2.
- After setMaxItemCount(6), 4 entries are still copied whole.
- setMaxItemCount(0) leaves the limit at its previous value.

A test should pin the default of five, a smaller custom cap, a list shorter than the cap, and the ignored non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Fills one section as a vertical list of up to five items with a header title. When the entity
+ * Fills one section as a vertical list of up to five items (or the count given to setMaxItemCount
+ * before binding) with a header title. When the entity
  * carries a recommend object, a footer image is added that reports an event and forwards that
  * object when clicked. The StatisticsBean given to the constructor is used only for that footer
  * report. bindData builds the capped list, adapter, header and footer, then wires all clicks to
@@ -47,14 +48,29 @@
         this.holder = holder;
         this.statisticsBean=statisticsBean;
     }
+    /**
+     * Largest number of items shown in the list; five unless changed through setMaxItemCount.
+     */
+    private int maxItemCount = 5;
+
+    /**
+     * Sets how many items bindData shows at most. Takes effect on the next bindData call; values
+     * below 1 are ignored, so the previous limit stays.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if(maxItemCount > 0){
+            this.maxItemCount = maxItemCount;
+        }
+    }
     public void bindData(final HomeEntity entity){
         RecyclerView recyclerView = holder.getView(R.id.rcv_list);
         // getList() is read with no null check, so it must be non-null for this section.
         int total = entity.getData().getList().size();
         final List<HomeDataResult.DataBean.ListBean> list = new ArrayList<>();
-        // Capped at five entries: 8 entries keep indexes 0 to 4, and 5 or fewer are copied whole.
-        if(entity.getData().getList().size() > 5){
-            list.addAll(entity.getData().getList().subList(0,5));
+        // Capped at maxItemCount entries (five by default): with the default, 8 entries keep
+        // indexes 0 to 4, and 5 or fewer are copied whole.
+        if(entity.getData().getList().size() > maxItemCount){
+            list.addAll(entity.getData().getList().subList(0,maxItemCount));
         }else{
             list.addAll(entity.getData().getList());
         }
